Only the shell-burst test can start a battle with a tank other than the default. To do it, it copies the whole stage start that onStage already does: unlocking, choosing the map, both confirmations and the waits, plus the hint flags and the health boost. The copy has already drifted: it sets health later than onStage does, and the hint setup carries a comment that points back at it. The common stage start should let a test ask for an unlocked tank, with the same strict check on the choice as today, so later tank-specific battle tests do not need another copy.

Today onStage(map, cellState) does everything a battle test needs to get into play. It gets a harness on the map screen, writes cellState into cellTypes, points positions at the map, presses LEFT_SOFT and waits for state 20, presses it again and waits for state 30. After that it sets the player's health to 1000 and marks the hints as seen. The one thing it cannot do is choose a tank. So aShellBurstDamagesTheTurretAroundItsImpact reproduces all of those steps by hand. It adds only two things: unlocked[3] = 1 before the first confirmation, and a single RIGHT press on the stage screen, after which it asserts that phase is 3 and only then confirms.

The copy costs more than its fourteen lines. It writes the three flags2 values itself instead of calling hintsSeen, which is why hintsSeen carries a comment saying that the test writes them by hand. It also sets player[25] = 1000 only after it has found the turret, a little later than onStage would. Any future change to the stage start, such as a different wait or another flag, would have to be made twice, and the copy would quietly fall out of step.

My plan is a three-argument onStage(map, cellState, tank) that holds the single implementation. The two-argument form simply delegates with tank = -1. When tank is -1, the sequence is exactly today's. There is no unlock, no extra key, and the keys go LEFT_SOFT, wait for 20, LEFT_SOFT, wait for 30, then health 1000 and hintsSeen. Callers elsewhere, like UpgradeTest with onStage(1, -1), therefore behave as before. When tank is set, the helper writes unlocked[tank] = 1 before the first confirmation. Between the two confirmations it presses RIGHT once and asserts that phase equals tank. So onStage(1, -1, 3) does what the shell test does now: unlock 3, confirm, wait for 20, RIGHT, require phase 3, confirm, wait for 30, and then, unlike the hand-written copy, set the health at once and call hintsSeen.

I want the option to mean exactly one RIGHT press followed by an exact phase check. Pressing RIGHT in a loop until phase reaches the wanted tank is the obvious alternative and looks more general, but it would weaken the present check. Today, if one RIGHT press landed on 2 and a second on 3, the test would fail. A loop would let it pass. I must not loosen that check. The tank index is also needed for the unlock and for the assertion, so it is a better parameter than a plain boolean. The assertion stays before the second LEFT_SOFT, as the old comment demanded, so a failed choice never starts a battle with the wrong tank. I give it a message naming the tank, which helps when it fails and does not make the check any weaker.

Everything after the setup in the shell test stays as it is. It still finds the last blocker whose [18] is 0, reads [19] once, puts the tank in row 6 of the turret's column, presses DOWN briefly and fires until [19] drops. Its own player[25] = 1000 becomes redundant and goes, because onStage has already set that value. The blockers and player lookups remain in the test.

Two comments become false and need fixing. The hintsSeen comment should say that every onStage call writes these values, whichever tank is chosen. The class comment, which describes onStage as picking a map, confirming twice and waiting for state 30, should mention that it can choose an unlocked tank between the two confirmations. I keep the onStage javadoc about cellState and health on the two-argument form. Both statements still hold through the delegation, and the new form gets its own short javadoc about tank.

Order within the setup changes only slightly for the shell test. Health is now written right after state 30 and before the hint flags, where before it came after them and after the turret search. If anything, that makes it less likely that enemy fire matters before the first shot. The keys sent and the states waited on are identical to before, so the timing of the stage start does not change.

The shell test itself pins down the new path: tank 3 must be reachable with one RIGHT press and must then fight to a damaged turret. Every other test pins down the -1 path, since each of them still goes through onStage with two arguments and must reach state 30 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs whole battles through a GameHarness and checks blocking, doors, shell bursts, stage parts,
  * pickups, teleporters, goals, replayed waves and the boss by reading and writing the game's
- * arrays through reflection. onStage is the common entry: it picks a map, confirms twice and waits
- * for state 30, which these tests treat as play in progress, while 23 follows a win. Unit rows are
+ * arrays through reflection. onStage is the common entry: it picks a map, optionally chooses an
+ * unlocked tank between the two confirmations, and waits for state 30, which these tests treat as
+ * play in progress, while 23 follows a win. Unit rows are
  * read by index: [11] presence (-1 gone, 1 active), [12]/[13] column and row, [14]/[15] pixel
  * offsets, [25] health. hold sends real key presses, so movement goes through the game's own
  * collision code.
@@ -26,12 +27,28 @@
    * battle during a test.
    */
   static GameHarness onStage(int map, int cellState) throws Exception {
+    return onStage(map, cellState, -1);
+  }
+
+  /**
+   * Like onStage(map, cellState), but tank, unless -1, is unlocked and chosen on the stage screen:
+   * one RIGHT press there must move the choice to phase tank before the map is confirmed.
+   */
+  static GameHarness onStage(int map, int cellState, int tank) throws Exception {
     GameHarness h = MapAndTankSelectTest.onMap();
+    if (tank != -1) {
+      ((byte[]) h.field("unlocked"))[tank] = 1;
+    }
     ((short[][][]) h.field("cellTypes"))[0][map][0] = (short) cellState;
     ((short[][]) h.field("positions"))[0][0] = (short) map;
     // Each wait must succeed before the next key is sent, or the key could reach the wrong screen.
     h.key(GameHarness.LEFT_SOFT);
     h.waitForState(20, 5000);
+    if (tank != -1) {
+      // The choice is checked before the stage is confirmed, so the wrong tank never starts.
+      h.key(GameHarness.RIGHT);
+      assertEquals("one RIGHT press chooses tank " + tank, tank, h.intField("phase"));
+    }
     h.key(GameHarness.LEFT_SOFT);
     h.waitForState(30, 15000);
     ((short[][]) h.field("playerUnits"))[0][25] = 1000;
@@ -41,7 +58,7 @@
 
   /** Marks the hints as already seen, so no popup stops the battle. */
   static void hintsSeen(GameHarness h) throws Exception {
-    // aShellBurstDamagesTheTurretAroundItsImpact writes the same three values by hand;
+    // Every onStage call writes these, whichever tank it chooses;
     // BattleMenuTest shows that an unseen hint opens a popup that holds the battle until key 0.
     byte[] hints = (byte[]) h.field("flags2");
     hints[10] = 1;
@@ -117,21 +134,8 @@
 
   @Test
   public void aShellBurstDamagesTheTurretAroundItsImpact() throws Exception {
-    GameHarness h = MapAndTankSelectTest.onMap();
-    ((byte[]) h.field("unlocked"))[3] = 1;
-    ((short[][][]) h.field("cellTypes"))[0][1][0] = -1;
-    ((short[][]) h.field("positions"))[0][0] = 1;
-    h.key(GameHarness.LEFT_SOFT);
-    h.waitForState(20, 5000);
-    // RIGHT must move the choice to phase 3, which is checked before the stage is confirmed.
-    h.key(GameHarness.RIGHT);
-    assertEquals(3, h.intField("phase"));
-    h.key(GameHarness.LEFT_SOFT);
-    h.waitForState(30, 15000);
-    byte[] hints = (byte[]) h.field("flags2");
-    hints[10] = 1;
-    hints[11] = 1;
-    hints[12] = 0;
+    // Tank 3, chosen by one RIGHT press on the stage screen.
+    GameHarness h = onStage(1, -1, 3);
     short[][] blockers = (short[][]) h.field("blockers");
     int turret = -1;
     for (int i = 0; i < blockers.length; i++) {
@@ -142,7 +146,6 @@
     // [19] is read once, so any drop below it while firing counts as damage.
     int strength = blockers[turret][19];
     short[] player = ((short[][]) h.field("playerUnits"))[0];
-    player[25] = 1000;
     // Row 6 in the turret's column, then a short down press, so shots travel down that column.
     player[12] = blockers[turret][12];
     player[14] = 0;
